A grammar symbol can report its own multiplicity, or the effective one combined all the way up to the root. There is nothing in between. Code that works on one sequence cannot ask how often a nested symbol occurs inside that sequence without also picking up whatever surrounds it. Please make it possible to get a symbol's multiplicity, and the matching list and optional answers, relative to a chosen enclosing holder, leaving out that holder's own multiplicity. It should also be possible to check whether a holder encloses a symbol. Asking about a holder that does not should fail clearly. Existing results must stay the same.

A symbol here answers two questions about repetition. The isList and isOptional methods look only at the symbol's own multiplicity field. getActualMultiplicity goes to the other extreme: its comment says it combines the parent's effective multiplicity with this one through mult, recursing up to the root. One view ignores every enclosing holder and the other includes all of them, so a caller interested in one enclosing sequence gets either too little or too much.

The full fold cannot be turned back into the partial one. Once an optional outer sequence has been combined in, the result no longer says whether the optionality came from that sequence or from something nested inside it. A caller could walk the parents and do the combining by hand, but then it would have to repeat the order in which mult is applied and decide for itself where to stop. That knowledge belongs next to getActualMultiplicity, so this is where I want the relative version.

The boundary needs a precise meaning. I take "within a holder" to exclude the holder's own multiplicity, because the question is how often the symbol occurs in one occurrence of that holder. So when the direct parent is the chosen holder, the answer is simply the symbol's own multiplicity. Further out, it is the parent's multiplicity within the same holder combined with this one, outer operand first, which is the order the existing comment describes for the full computation.

Take a symbol X that is optional but not a list, inside a sequence S that is a list but not optional, inside an outer sequence T that is optional, which sits in a production. Today X.isList() is false and X.isOptional() is true, while X.getActualMultiplicity() folds in S, T and whatever the production contributes. With the new method, asking X within S returns X's own multiplicity, so the list answer is false and the optional answer is true. Asking X within T returns S's multiplicity combined with X's, and T's optionality stays out. I expect that to be both list and optional, assuming mult keeps a flag that either side carries, which still has to be checked in Multiplicity.

The recursion needs the parent to offer the same relative question, and the parent field has the type SymbolHolder. I could add the method to that interface, but then every implementor would have to supply it. SequenceSymbol both extends AbstractSymbol and implements SymbolHolder, so nested sequences already inherit whatever this class offers. Testing whether the parent is an AbstractSymbol and recursing only then keeps the feature in one class and leaves the interface alone.

That choice has one consequence. The walk can stop at a holder that is not an AbstractSymbol, such as a production probably is, but it cannot continue past one. Such a holder works as the boundary because the parent is compared with it before any cast. If something could enclose a holder of that kind, it would be reported as not enclosing the symbol. I believe these holders are the roots of the tree, so this should not matter in practice, but the comment on the check says how the chain is followed.

Checking containment first matters for the failure case. Without it, a holder from another part of the grammar would let the recursion run off the top, and the failure would surface as a bad cast or a null parent on some outer symbol. So isInside runs before anything is combined, and the RuntimeException carries the symbol the caller asked about. For X and an unrelated sequence U, isInside gives false and the multiplicity question throws. An unattached symbol is inside nothing, and null is never an enclosing holder, so both take the same path.

I compare holders by identity, not with equals. Two sequences in different places can have the same contents, and the question is about one particular node in the tree. Building the set from getParents and searching it would bring equality into the answer and allocate a collection for each level. The check does run again at each level of the recursion, which is redundant, but grammar nesting is shallow and the code stays simple.

The list and optional variants are thin readings of the relative multiplicity. They earn their place because callers tend to think in those two flags: NonterminalSymbol, for instance, compares isList and isOptional directly. The existing getters keep their meaning, and getActualMultiplicity gains only a pointer in its comment to the relative form.

Tests should pin down the boundary rule first: a direct parent as the holder gives the symbol's own multiplicity, even when that parent is itself a list. A two-level case should show the inner sequence counted and the outer one ignored. Another should use the production as the boundary, to cover a holder that is not itself a symbol. Finally, an unattached symbol, a null holder and a sibling sequence should each give false from the containment check and a RuntimeException from the multiplicity question.

@@ -2,7 +2,8 @@
  * Base for grammar symbols that sit in a tree of SymbolHolder parents and carry a source token and
  * a Multiplicity. Removal, replacement, finding the production and computing the effective
  * multiplicity are all forwarded to the parent. A symbol therefore has to be attached with
- * setParent before any of these are used.
+ * setParent before any of these are used. The effective multiplicity can also be taken relative to
+ * one enclosing holder, which leaves out that holder and everything around it.
  */
 package dk.au.cs.esau.grammar;
 
@@ -59,6 +60,19 @@
 		parent.replaceSymbol(this, newSymbol);
 	}
 
+	/**
+	 * Tells whether the given holder encloses this symbol, directly or through other symbols.
+	 * Holders are compared by identity. The chain is followed upwards for as long as the parents
+	 * are themselves symbols of this kind; any other holder is taken as the end of the chain.
+	 */
+	public boolean isInside(SymbolHolder holder) {
+		if (parent == null)
+			return false;
+		if (parent == holder)
+			return true;
+		return parent instanceof AbstractSymbol && ((AbstractSymbol) parent).isInside(holder);
+	}
+
 	public Set<SymbolHolder> getParents() {
 		// Collects every ancestor, taking the parent's own ancestors first and then the parent. An
 		// unattached symbol gives an empty set.
@@ -80,13 +94,30 @@
 
 	/**
 	 * Combines the parent's effective multiplicity with this one through mult, recursing up to the
-	 * root.
+	 * root. See getMultiplicityWithin for the multiplicity relative to one enclosing holder.
 	 */
 	public Multiplicity getActualMultiplicity() {
 		if (parent != null)
 			return parent.getActualMultiplicity().mult(multiplicity);
 		else
 			return multiplicity;
+	}
+
+	/**
+	 * Combines the multiplicities from just inside the given holder down to this symbol. The
+	 * holder's own multiplicity is not included, so the result tells how often this symbol occurs
+	 * in a single occurrence of the holder.
+	 *
+	 * @param holder a holder that encloses this symbol
+	 * @throws RuntimeException if the holder does not enclose this symbol
+	 */
+	public Multiplicity getMultiplicityWithin(SymbolHolder holder) {
+		if (!isInside(holder))
+			throw new RuntimeException("Cannot find multiplicity within a holder that does not enclose symbol: " + this);
+		if (parent == holder)
+			return multiplicity;
+		// isInside has established that the chain up to the holder consists of AbstractSymbols.
+		return ((AbstractSymbol) parent).getMultiplicityWithin(holder).mult(multiplicity);
 	}
 
 	public void setList(boolean list) {
@@ -107,6 +138,24 @@
 		return multiplicity.isOptional();
 	}
 
+	/**
+	 * Like isList, but also counts the symbols between this one and the given enclosing holder.
+	 *
+	 * @see #getMultiplicityWithin(SymbolHolder)
+	 */
+	public boolean isListWithin(SymbolHolder holder) {
+		return getMultiplicityWithin(holder).isList();
+	}
+
+	/**
+	 * Like isOptional, but also counts the symbols between this one and the given enclosing holder.
+	 *
+	 * @see #getMultiplicityWithin(SymbolHolder)
+	 */
+	public boolean isOptionalWithin(SymbolHolder holder) {
+		return getMultiplicityWithin(holder).isOptional();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
